Picking a different selected card in ResultList redraws far more than the selection. setSelectedCard clears the card list as well as the detail area and rebuilds every list card, although the list is normally the same as before. That wastes inflation work and discards whatever state the list's views held. Changing the selection should leave an unchanged list's views in place and redraw only the detail area. If the items list was modified in place since it was drawn, the list must still catch up. Refreshing cards whose own contents changed becomes showItems' job alone; it keeps redrawing everything.

setSelectedCard is a one-line call to showItems with the current items and the new card. showItems has no notion of what changed: it empties both listContainer and detailContainer, then walks the items and adds item.createView() for each one. The class comment says as much, that every redraw rebuilds each card's inflated view. So a change that concerns only the detail area pays for the whole list, and every view in the list is replaced by a new one.

The cost grows with the list and not with the change. Take items holding cards A, B and C, and a call to setSelectedCard(P). Today the three list views are removed, createView runs on A, B and C, and then P's view is made for the detail area: four views built to show one new card. Any state kept in the old list views, such as focus or a pressed state, goes with them. The dialog that uses this class calls setSelectedCard with a freshly built promo card, so the list has probably not changed at all when that happens.

The two areas are independent apart from one spot. The branch for a null or empty list also hides detailContainer, but the check on selection that follows sets that container's visibility in either case, so the earlier call never decides the outcome. That means the drawing can be split cleanly into showList for the header, divider and list area, and showSelection for the detail area. showItems calls both in turn, and the hiding of detailContainer in the empty branch can go, because showSelection settles it.

The tempting version is to have setSelectedCard call showSelection and nothing else. I don't trust that, because showItems stores the caller's list without copying it, and the dialog also fetches the list back through getItems. Somebody can add or remove a card in that same List object and then call setSelectedCard, and today the list area picks the change up. I have no proof that a caller relies on it, but losing it silently would be a poor trade for fewer inflations.

So the class has to remember what it last drew. I keep drawnCards, a separate list that showList clears and refills as it adds each view. Before touching the detail area, setSelectedCard asks isListCurrent whether items still matches drawnCards, and calls showList only if it doesn't. Comparing against a saved reference to the items list would be useless here, since an in-place change leaves the reference the same. It has to be a record of the cards themselves.

I compare cards by identity and position, not with List.equals. If a card class defines equality by content, two different card objects could count as equal while only one of them has its view on screen. With identity, a replaced card or a changed order always counts as a difference. For the first example the sizes are both 3 and each position holds the same object, so the list is left alone and only P's view is built. If a caller appends D to the same list first, the sizes are 4 and 3, showList runs, and all four cards appear just as they do today.

A null items list needs its own answer, because showItems(null, null) is a call the dialog really makes. After it, drawnCards is empty, so isListCurrent returns true for null and setSelectedCard goes straight to the detail area while the header, divider and list stay hidden. An empty, non-null list gives the same result through the size comparison. If the caller later fills that empty list and sets a selection, the sizes differ and showList makes the hidden parts visible again.

One thing does change for callers. If a card object stays in the list but its own data has changed, setSelectedCard used to refresh its view as a side effect and no longer will. showItems still redraws without asking isListCurrent, so it remains the way to force that, and the class comment needs to say which method does what. It is worth checking that no caller changes a card's data and leans on setSelectedCard to show it. A card that appears in both areas also deserves a look, in case it keeps a reference to the view it made last.

Tests should use cards that count their createView calls. With three items drawn, setSelectedCard should leave each list card's count alone, keep the same child views in listContainer and replace the one in detailContainer. Appending, removing, swapping and replacing a card in place before setSelectedCard should each bring the list area up to date. A null selection should hide the detail area without touching the list, a selection over a null list should show only the detail area, and showItems with the same list should still rebuild every card.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of cards under a header, plus an optional selected card in a separate detail
- * area. bindView finds the views and draws the initial list and selection; setSelectedCard and
- * showItems redraw both areas from scratch. Every redraw calls createView on each card again, so
- * each card's inflated view is rebuilt.
+ * area. bindView finds the views and draws the initial list and selection. showItems redraws both
+ * areas from scratch, calling createView on each card again. setSelectedCard redraws only the
+ * detail area, unless the items list has been changed in place since the list area was drawn.
  */
 package app.placepage;
 
@@ -13,6 +13,7 @@
 import com.google.android.apps.mapt.R;
 import com.google.googlenav.StringResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
   private ViewGroup detailContainer;
   private View divider;
   private List items;
+  // The cards whose views are in listContainer, in order. Kept apart from items, which callers
+  // share and may change in place.
+  private List drawnCards = new ArrayList();
 
 
   public ResultList(List items, BaseCard initialCard) {
@@ -41,20 +45,28 @@
   }
 
   public void setSelectedCard(BaseCard card) {
-    showItems(items, card);
+    // Leave the list's views alone unless its cards are no longer the ones that were drawn.
+    if (!isListCurrent()) {
+      showList();
+    }
+    showSelection(card);
   }
 
   public void showItems(List items, BaseCard selection) {
     this.items = items;
+    showList();
+    showSelection(selection);
+  }
+
+  private void showList() {
     listContainer.removeAllViews();
-    detailContainer.removeAllViews();
-    // A null or empty list hides the header, divider and both areas; the selection check below can
-    // still show the detail area again.
+    drawnCards.clear();
+    // A null or empty list hides the header, divider and list area. The detail area depends only
+    // on the selection.
     if (this.items == null || this.items.size() == 0) {
       divider.setVisibility(View.GONE);
       headerText.setVisibility(View.GONE);
       listContainer.setVisibility(View.GONE);
-      detailContainer.setVisibility(View.GONE);
     } else {
       divider.setVisibility(View.VISIBLE);
       headerText.setVisibility(View.VISIBLE);
@@ -63,8 +75,29 @@
       while (i.hasNext()) {
         BaseCard item = (BaseCard) i.next();
         listContainer.addView(item.createView());
+        drawnCards.add(item);
       }
     }
+  }
+
+  // Whether the list area still shows exactly the cards in items, in the same order.
+  private boolean isListCurrent() {
+    if (items == null) {
+      return drawnCards.isEmpty();
+    }
+    if (items.size() != drawnCards.size()) {
+      return false;
+    }
+    for (int i = 0; i < drawnCards.size(); i++) {
+      if (items.get(i) != drawnCards.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showSelection(BaseCard selection) {
+    detailContainer.removeAllViews();
     if (selection == null) {
       detailContainer.setVisibility(View.GONE);
     } else {
